Host.pump is one block that does four different jobs: it re-attaches to a new app instance, advances the main looper, starts every PlayerService the app asked for, and sleeps in real time so worker threads can answer. The timing values 50, 10, 30000 and 10 are written inline, and the step size appears twice, so the numbers are easy to change in one spot and miss in the other. Please restructure pump so each job reads on its own and every timing value is defined once. Behaviour must stay exactly as it is for every test that calls pump.

Today pump starts by comparing the cached app with MusicFlowApp.getInstance(). When they differ, it stores the new instance, drops the cached ServiceController and installs a ShadowMediaPlayer media info provider that answers every source with new MediaInfo(30000, 10). It then loops with t stepping by 50 up to ms. In each step it idles the main looper for Duration.ofMillis(50), pulls every started-service intent off the app's shadow (building the PlayerService controller on the first one and running startCommand for each), and sleeps 10 ms of real time, turning an InterruptedException into a RuntimeException.

The logic works, but it is hard to read and hard to adjust. The step size appears twice, once as the loop increment and once in Duration.ofMillis(50), and nothing ties the two together. If someone changes one and not the other, the loop and the idled time drift apart quietly and every test that relies on an exact amount of simulated time is affected. The 30000 and 10 that describe the fake decoder sit next to another bare 10, the real sleep, which means something completely different. The javadoc explains the numbers, but the code doesn't.

I want named constants for the four values. STEP_MS is the looper time per step and drives both the loop increment and idleFor. REAL_MS is the real sleep per step. STREAM_MS and PREPARE_MS describe the fake decoder. The two MediaInfo values are ints because the MediaInfo constructor takes ints. The step and the sleep are longs so they go straight into Duration.ofMillis and Thread.sleep.

Next I split the body into small private helpers. attach takes the new app instance, resets the service and installs the media info provider. runStartedServices drains the started-service queue. sleep hides the checked exception. After that, pump reads as a short loop: idle one step, run services, let real time pass. I considered folding the app check into attach itself. Keeping the comparison in pump leaves the helper doing one unconditional thing and keeps the condition next to the code it guards.

One detail has to stay as it is. The original loop calls MusicFlowApp.getInstance() fresh on every pass to find the app whose started services it drains, and it does not compare against the cached app there. runStartedServices therefore still calls getInstance() itself rather than using the cached field. If the instance were replaced midway through a pump, the loop keeps behaving as before. pump reads getInstance() once into a local for its comparison, which gives the same result as the two calls it replaces.

The iteration count doesn't change. Take pump(100). Today t takes the values 0 and 50, so there are two steps: 100 ms of looper time and about 20 ms of real sleep. With STEP_MS at 50 the loop runs for t equal to 0 and 50 and gives exactly the same. Take pump(120). Today t runs 0, 50 and 100, so the looper moves 150 ms, overshooting the request by 30 ms. The new loop does the same three steps, because the bound is still t < ms and the increment is still 50. I am not rounding or trimming the last step. That would change timing the tests may depend on, and this is a refactor only. pump(0) does no steps in both versions, but it still runs the app check and may attach.

Nothing outside the class needs to change. pump, nextStarted, API and Media keep their names and signatures. The callers pass 100, 200, 500, 800, 1000 and 2000 ms, and all of them get the same number of steps. The javadoc on pump still describes what happens accurately, with 30 s and 10 ms matching STREAM_MS and PREPARE_MS, so it stays. Each new constant and helper gets a one-line comment in the file's style.

No new test is needed, because the existing suites exercise pump at several durations and would catch a change in step count or service start-up. If I wanted one, it would pump a duration that isn't a multiple of the step, such as 120, and check that the looper clock moved by three steps, pinning down the rounding-up behaviour this restructuring is meant to preserve.

@@ -48,6 +48,14 @@
 	private static ServiceController<PlayerService> service;
 	private static MusicFlowApp app;
 
+	/** Main-looper time that each step of pump lets pass. */
+	private static final long STEP_MS = 50;
+	/** Real time that each step of pump gives worker threads to answer. */
+	private static final long REAL_MS = 10;
+	/** Length of every stream and its preparation time, as a phone's decoder would report. */
+	private static final int STREAM_MS = 30000;
+	private static final int PREPARE_MS = 10;
+
 	private Host() {
 	}
 
@@ -57,25 +65,41 @@
 	 * after a 10 ms preparation, as a phone's decoder would.
 	 */
 	public static void pump(long ms) {
-		if (app != MusicFlowApp.getInstance()) {
-			app = MusicFlowApp.getInstance();
-			service = null;
-			ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(30000, 10));
+		MusicFlowApp current = MusicFlowApp.getInstance();
+		if (app != current) {
+			attach(current);
 		}
-		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Intent intent;
-			while ((intent = shadowOf(MusicFlowApp.getInstance()).getNextStartedService()) != null) {
-				if (service == null) {
-					service = Robolectric.buildService(PlayerService.class, intent).create();
-				}
-				service.withIntent(intent).startCommand(0, 0);
+		for (long t = 0; t < ms; t += STEP_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			runStartedServices();
+			sleep(REAL_MS);
+		}
+	}
+
+	/** Forgets the service of an earlier app and gives the new app's streams their fixed length. */
+	private static void attach(MusicFlowApp current) {
+		app = current;
+		service = null;
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(STREAM_MS, PREPARE_MS));
+	}
+
+	/** Runs each PlayerService start the app has asked for, creating the service on the first. */
+	private static void runStartedServices() {
+		Intent intent;
+		while ((intent = shadowOf(MusicFlowApp.getInstance()).getNextStartedService()) != null) {
+			if (service == null) {
+				service = Robolectric.buildService(PlayerService.class, intent).create();
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			service.withIntent(intent).startCommand(0, 0);
+		}
+	}
+
+	/** Lets ms of real time pass. */
+	private static void sleep(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
